Picking MOTOR or MOTORCYCLE again in the claim-type dropdown fills the vehicle sub-type dropdown afresh, so a sub-type the user has already chosen can be lost. Re-picking the vehicle type already in effect should leave the sub-type list alone and keep it showing.

Every pick currently runs the same path: the type is stored in fragment.claimType, clearErrors() runs, and the when on claimType decides what happens to the vehicle fields. Nothing remembers the previous pick, so MOTOR followed by MOTOR fills the sub-type dropdown twice, although its choices are the same both times. Filling it probably resets its selection, so a user who opens the claim-type dropdown and confirms the same entry would have to choose the sub-type again.

I keep the last non-null type in the listener and return before the when if a vehicle type repeats. I could compare against fragment.claimType before overwriting it, but that property also takes null, so MOTOR, null, MOTOR would look like a change even though null leaves the vehicle fields as they are. A separate lastClaimType that ignores null matches that rule. It also starts as null in each new listener, and the fragment passes a newly constructed listener when it registers one, so the first vehicle pick always fills the list.

With MOTOR then MOTOR, the second pick reaches the when today and refills the dropdown. With the new check it only sets vehicleClaimDropdown to VISIBLE and returns. With MOTOR then MOTORCYCLE, lastClaimType is MOTOR, the check fails and the MOTORCYCLE list is filled as before. A non-vehicle type in between replaces lastClaimType, so going back to MOTOR fills the list again. Storing the type and clearing errors happen before the check, so a repeated pick still does both.

I limit the shortcut to MOTOR and MOTORCYCLE so that repeating any other type still hides the vehicle fields. Setting the visibility on a repeat covers the dropdown having been hidden from elsewhere. It still has to be checked that no other code empties the sub-type list while the type stays the same, because a repeat would no longer refill it. Tests should pin down one fill for MOTOR twice, one fill for MOTOR, null, MOTOR, and two fills for MOTOR then MOTORCYCLE.

@@ -2,7 +2,8 @@
  * Handles a pick in the claim-type dropdown: it casts the selected item to ClaimType, moves focus
  * to the layout root, stores the type on the fragment and clears errors. MOTOR and MOTORCYCLE fill
  * and show the vehicle sub-type dropdown, any other type hides the vehicle fields, and null leaves
- * them as they are.
+ * them as they are. Picking the same vehicle type again, with no other type in between, shows the
+ * sub-type dropdown without refilling it.
  */
 package app.insure.ui
 
@@ -17,6 +18,9 @@
     private val fragment: InsureClaimsNotificationFragment
 ) : OMDropDown.OnItemSelectedListener {
 
+    // The last type picked, ignoring null, which does not touch the vehicle fields.
+    private var lastClaimType: ClaimType? = null
+
     override fun onItemSelected(parent: Int, position: Int) {
 
         val broken = VehicleClaimType.MOTOR_VEHICLE_DAMAGE
@@ -29,6 +33,17 @@
         fragment.claimType = claimType
 
         fragment.clearErrors()
+
+        val isVehicleType = claimType == ClaimType.MOTOR || claimType == ClaimType.MOTORCYCLE
+        if (isVehicleType && claimType == lastClaimType) {
+            // The sub-types already fit this type, and refilling them could drop the chosen one.
+            fragment.binding.vehicleClaimDropdown.visibility = View.VISIBLE
+            return
+        }
+        if (claimType != null) {
+            lastClaimType = claimType
+        }
+
         // when claim type is selected from the dropdown
         when (claimType) {
 
